The overflow menu on the other-user follow screen dresses each of its six items (upload, followers, invite, settings, popular, connect friends) with an icon and a grey title. Today that is done by six near-identical hand-written blocks. Changing the grey, the icon spacing or the span setup means touching every block, and a slip in one would leave a single item looking different from the rest. The titles should be built in one place, with the colour and spacing defined once. The settings item's deliberately wider gap must stay, and every item must look exactly as it does now.

On API levels above JELLY_BEAN_MR2, onCreateOptionsMenu rewrites six item titles. Each rewrite has the same shape. It looks the item up with findItem and builds an ImageSpan from a drawable. It prefixes a string resource with leading spaces and puts the ImageSpan over index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Then it lays a ForegroundColorSpan of Color.parseColor("#757575") over the whole string with flag 0 and calls setTitle. Only three things differ between blocks: the item id, the drawable and the string resource. A fourth, the number of leading spaces, differs for settings alone, which gets five where the others get four.

The weakness is the repetition, not any wrong output. The grey literal appears six times and the four-space prefix five times. The explanation of why the spaces exist sits above the upload block only, and the one for the colour span's flag likewise. Anyone adjusting the look has to find every copy. The local names also drift between blocks, titleConnects against titlePopular for example, which makes it easy to wire the wrong span to the wrong string when copying a block for a new item.

I want one private method that takes the menu, the item id, the icon drawable, the title string resource and the padding count, and does the six steps once. The grey becomes a class constant, and so does the standard padding of four. Each block then shrinks to one call.

There are two obvious ways to write this. One is a table: parallel arrays of ids, drawables, strings and paddings, walked in a loop. The other is a helper called once per item. The code itself points to the second. The settings item is already an exception to the pattern, and a table would hide that exception inside a fifth column of numbers. With one call per item, the settings call can carry ICON_PADDING + 1 right beside a comment that says why. Six direct calls also read the same way as the old blocks, in the same order, so comparing the behaviour before and after stays easy.

I keep the grey as the string "#757575" and parse it inside the helper, rather than storing a parsed int in a static field. Parsing at class-initialisation time would run framework code when the class loads, and the activity is also built under Robolectric. Parsing where the span is made is exactly what happens now, so keeping it there changes nothing about when that call runs.

The helper builds the space prefix with a StringBuilder loop over padding. It then concatenates getBaseContext().getString(titleRes), the same call the blocks make today. I keep getBaseContext() instead of switching to the activity's own getString. The two resolve the same strings, and keeping it leaves no room for a difference in resource resolution. The ImageSpan is still built with this as its context, as before, and both setSpan calls keep their exact ranges and flags.

The two explanatory comments move with the code. The note on how leading spaces make room for the icon, where the span over 0 to 1 replaces the first space, now sits on the padding constant and in the helper's documentation, because that is where the spacing is defined. The note that flag 0 suffices for the colour span, since the title is never edited afterwards, moves onto the colour setSpan inside the helper. The comment above the settings block, about its five spaces rather than four, is rewritten to fit the new call: the settings title keeps one space more than the others for a wider gap. The comment on the API check says titles are rewritten only from API 19 upward and plain otherwise. That stays true, because the calls stay inside the same if.

Here is the upload item as an example, writing T for whatever R.string.menu_upload resolves to, with length n. Today the title is four spaces followed by T, length n + 4. It has an ImageSpan of ic_menu_upload over [0, 1) and a grey span over [0, n + 4). With the helper called with ICON_PADDING, which is 4, the prefix loop appends four spaces and produces the same string. The same ImageSpan goes over [0, 1) and the same grey span over [0, n + 4). For settings with a resolved string S of length m, the present code gives five spaces and S, length m + 5, with the grey span over [0, m + 5). The helper with ICON_PADDING + 1, which is 5, builds the same five spaces and the same spans.

The order of the calls matches the old order: upload, following, invites, settings, popular, connect. The order has no visible effect on the menu, since each call only retitles an existing item, but keeping it means nothing can shift. The hiding of the two search items after the if is not part of this and stays as it is.

An edge case comes with the parameter. If a padding of zero were ever passed, the ImageSpan over 0 to 1 would cover the first letter of the title instead of a space. If a title were empty as well, setSpan over 0 to 1 would throw. Every call passes 4 or 5, so neither can happen today. I note in the helper's documentation that the first space carries the icon, so a future caller knows at least one space is needed. I don't add a runtime check. It would only guard against a value no call site passes, and it would change nothing for the six items.

The helper is private, and nothing outside the activity relies on the menu building. OtherUserProfileFragment starts the screen with an Intent, and the Robolectric test builds it through Robolectric.buildActivity(...).setup(). Neither touches the title code directly, and toOtherUserFollowActivity, onCreate and onOptionsItemSelected are unchanged. The imports stay as they are: ImageSpan, SpannableString, Spannable, ForegroundColorSpan and Color are all still used, now inside the helper.

I expect the consolidation to move about a hundred lines in total while the rendered menu stays the same. The two constants go at the top of the class. The three pairs of item blocks each collapse into short runs of calls. The helper goes between onCreateOptionsMenu and onOptionsItemSelected, next to the only code that calls it.

A test should pin the output so this consolidation, and any later change to the helper, can't quietly alter the menu. Under Robolectric with an SDK above JELLY_BEAN_MR2, it should create the options menu and, for each of the six ids, check several things. The title should be a Spanned. It should carry exactly one ImageSpan starting at 0 and ending at 1, and a ForegroundColorSpan whose colour is the parsed "#757575" and which covers the full length. The text after the leading spaces should equal the resolved string resource. One check should target the padding: four leading spaces for every item except settings, which must have five. That is the one deliberate difference, and the easiest to lose. A second case on an SDK at or below JELLY_BEAN_MR2 should confirm the titles remain the plain resource strings with no spans.

@@ -26,6 +26,12 @@
 import tv.selnoro.android.fragments.OtherUserFollowFragment;
 
 public class OtherUserFollowActivity extends BaseActivity {
+    // Grey applied to every icon-prefixed menu title.
+    private static final String MENU_TITLE_COLOR = "#757575";
+    // Leading spaces in front of a menu title: the first one is replaced by the icon, the rest pad
+    // it from the text.
+    private static final int ICON_PADDING = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,53 +66,17 @@
         // Only from API 19 upward (above JELLY_BEAN_MR2) are titles rewritten; older devices keep
         // the plain titles from the menu resource.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            MenuItem menuUpload = menu.findItem(R.id.action_upload);
-            ImageSpan iconUpload = new ImageSpan(this, R.drawable.ic_menu_upload);
-            // Leading spaces leave room for the icon: the span over index 0–1 replaces the first
-            // space with the drawable and the rest pad it from the text.
-            SpannableString titleUpload = new SpannableString("    " + getBaseContext().getString(R.string.menu_upload));
-            titleUpload.setSpan(iconUpload, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Flag 0 suffices for the colour span because the title string is never edited after
-            // this.
-            titleUpload.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, titleUpload.length(), 0);
-            menuUpload.setTitle(titleUpload);
+            // Each call prefixes the item's title with its icon and colours the whole title grey.
+            setIconTitle(menu, R.id.action_upload, R.drawable.ic_menu_upload, R.string.menu_upload, ICON_PADDING);
+            setIconTitle(menu, R.id.action_following, R.drawable.ic_menu_follow, R.string.menu_followers, ICON_PADDING);
 
-            MenuItem menuFollow = menu.findItem(R.id.action_following);
-            ImageSpan iconFollow = new ImageSpan(this, R.drawable.ic_menu_follow);
-            SpannableString titleFollow = new SpannableString("    " + getBaseContext().getString(R.string.menu_followers));
-            titleFollow.setSpan(iconFollow, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleFollow.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, titleFollow.length(), 0);
-            menuFollow.setTitle(titleFollow);
+            setIconTitle(menu, R.id.action_invites, R.drawable.ic_menu_invite, R.string.menu_invite, ICON_PADDING);
+            // The settings title keeps one leading space more than the others, a wider gap
+            // between icon and text.
+            setIconTitle(menu, R.id.action_settings, R.drawable.ic_menu_setting, R.string.menu_setting, ICON_PADDING + 1);
 
-            MenuItem menuInvite = menu.findItem(R.id.action_invites);
-            ImageSpan iconInvite = new ImageSpan(this, R.drawable.ic_menu_invite);
-            SpannableString titleInvite = new SpannableString("    " + getBaseContext().getString(R.string.menu_invite));
-            titleInvite.setSpan(iconInvite, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleInvite.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, titleInvite.length(), 0);
-            menuInvite.setTitle(titleInvite);
-
-            MenuItem menuSetting = menu.findItem(R.id.action_settings);
-            ImageSpan iconSetting = new ImageSpan(this, R.drawable.ic_menu_setting);
-            // This title has five leading spaces rather than four, one more gap between icon and
-            // text.
-            SpannableString titleSetting = new SpannableString("     " + getBaseContext().getString(R.string.menu_setting));
-            titleSetting.setSpan(iconSetting, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSetting.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, titleSetting.length(), 0);
-            menuSetting.setTitle(titleSetting);
-
-            MenuItem menuPopular = menu.findItem(R.id.action_popular);
-            ImageSpan iconPopular = new ImageSpan(this, R.drawable.ic_menu_popular);
-            SpannableString titlePopular = new SpannableString("    " + getBaseContext().getString(R.string.menu_popular));
-            titlePopular.setSpan(iconPopular, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titlePopular.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, titlePopular.length(), 0);
-            menuPopular.setTitle(titlePopular);
-
-            MenuItem menuConnect = menu.findItem(R.id.action_connect);
-            ImageSpan iconConnect = new ImageSpan(this, R.drawable.ic_menu_connect);
-            SpannableString titleConnects = new SpannableString("    " + getBaseContext().getString(R.string.manu_connect_friends));
-            titleConnects.setSpan(iconConnect, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleConnects.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, titleConnects.length(), 0);
-            menuConnect.setTitle(titleConnects);
+            setIconTitle(menu, R.id.action_popular, R.drawable.ic_menu_popular, R.string.menu_popular, ICON_PADDING);
+            setIconTitle(menu, R.id.action_connect, R.drawable.ic_menu_connect, R.string.manu_connect_friends, ICON_PADDING);
 
         }
 
@@ -117,6 +87,27 @@
         MenuItem menuItemSearchTri = menu.findItem(R.id.action_search_trigger);
         menuItemSearchTri.setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the title of the item {@code itemId} with {@code padding} spaces followed by the
+     * string {@code titleRes}, all in the grey menu colour. The span over index 0–1 replaces the
+     * first space with the drawable {@code iconRes}, so padding must be at least one; the remaining
+     * spaces pad the icon from the text.
+     */
+    private void setIconTitle(Menu menu, int itemId, int iconRes, int titleRes, int padding) {
+        MenuItem menuItem = menu.findItem(itemId);
+        ImageSpan icon = new ImageSpan(this, iconRes);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            prefix.append(' ');
+        }
+        SpannableString title = new SpannableString(prefix + getBaseContext().getString(titleRes));
+        title.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Flag 0 suffices for the colour span because the title string is never edited after
+        // this.
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(MENU_TITLE_COLOR)), 0, title.length(), 0);
+        menuItem.setTitle(title);
     }
 
     @Override
